The club tests can only answer a dialog with its positive button. They cannot decline, back out of it, or check what it says. The current helper also grabs whatever dialog was created last, even one already closed, and clicks it straight away. A test could then carry on as though it had answered a dialog that never appeared.

Tests need to wait until a dialog is actually showing. They should be able to read its message and answer with the positive button, the negative button, or the back key. That way the cancel paths of club flows can be covered as a user would take them.

The helper class finds and taps what the club screens show. Its one dialog helper, `confirm()`, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then calls `performClick()` on the `BUTTON_POSITIVE` button and idles. Several other helpers in the class wait before acting. `waitForScreen` waits on `TestApp.waitFor` until the right fragment has a view, and `tapText` waits until the text is on screen. `confirm()` does no waiting at all.

That gap has concrete effects. If the flow under test shows its dialog a little later than the test expects, `getLatestDialog()` returns the dialog before it, or null. A null gives a NullPointerException inside the helper instead of a clear wait failure. A plain `Dialog` that is not an `AlertDialog` gives a ClassCastException. The worst case is a stale dialog that was already answered and dismissed. Its positive button is clicked again, which probably either re-runs its listener or does nothing. Either way the test carries on as if the new question had been answered.

Take a test that confirms one dialog and then expects a second one after a background step. Today the second `confirm()` call may run before that second dialog exists. It then clicks the first dialog's button again. With the new lines it waits until the latest dialog is an `AlertDialog` that `isShowing()`. Only then does it click, and if no such dialog shows up, `TestApp.waitFor` probably fails the test the way the screen waits already do.

The other gap is coverage. Club flows that ask a question usually have a "no" path and a back-out path. A test can only reach either of them today by reaching into Robolectric itself. A test also cannot check what the dialog asks without casting and searching views by hand. These are the user actions the class is meant to stand for, so they belong here.

I add a package-private `dialog()` helper next to `waitForScreen`, because it is the dialog counterpart of that wait. Inside the wait lambda I keep the latest dialog as a `Dialog` local, which keeps the existing `Dialog` import used. It checks `instanceof AlertDialog` and `isShowing()` together, then returns the cast dialog. Doing both checks inside the wait means the cast after it cannot fail for the reasons described above.

Answering then goes through one private `answer(int which)`. It fetches the button from `dialog()` and passes it to the existing `tap`, so the click and the idle happen in one place as they do for screen views. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` does the same with `BUTTON_NEGATIVE`. `answer` also asserts that the button is there and visible. As far as I know, the AppCompat alert controller always inflates all three buttons and hides the ones without text. So `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button probably returns a view that is gone, not null. Without the visibility check, `decline()` would quietly click a hidden button. The test would then fail much later for an unclear reason. I use `assertTrue` with a short message for this, which needs the new static import. A `Button` local needs `android.widget.Button`.

For backing out I add `back()`, which calls `onBackPressed()` on the showing dialog and idles. I use this instead of `cancel()` on purpose. `cancel()` closes the dialog even when it was made non-cancelable, and a user pressing back would not manage that. `onBackPressed()` respects `setCancelable(false)`, so a test can also pin down that such a dialog stays open. I also considered `dismiss()`, but it skips the cancel listener that back triggers, so it would test a different path than the user takes.

`dialogMessage()` reads the `android.R.id.message` view of the showing dialog. It asserts the view exists and returns its text as a string. A dialog built with only a custom view or a list has no message view. In that case the assertion fails with a clear null check instead of returning an empty string that a test might take for a real message. For a dialog asking "Book this service?", a test can compare the returned text with that exact question, either before confirming or before declining.

`confirm()` keeps its name, signature and positive-button meaning, so existing tests that call it still compile and do the same thing when the dialog is already up. The difference is that it now waits for a showing `AlertDialog` first, which is stricter than before. That can only turn a silent wrong click into a clear failure. The class comment gains a mention of dialogs, since the class now covers them too. I fix the comment on `confirm()` to say it waits for the dialog to show.

I leave `openService` and the text helpers alone. Matching text inside dialogs, for example list items, would need handling of `ListView` item clicks. That is different work and no club test seems to need it yet.

Tests built on this should show a few things. First, `decline()` takes the negative path and leaves the flow's screen in place. Second, `back()` on a cancelable dialog runs the cancel path, while on a non-cancelable one the dialog stays showing. Third, `dialogMessage()` returns the exact question the flow asks. Finally, calling `confirm()` twice in a row waits for the second dialog instead of clicking the first one again.

@@ -1,11 +1,13 @@
 package com.melrono.ui.drimclub;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finding and tapping what the club screens show, as a user would. */
+/** Finding and tapping what the club screens and their dialogs show, as a user would. */
 final class ClubViews {
     private ClubViews() {
     }
@@ -34,6 +36,15 @@
     static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> screen) {
         TestApp.waitFor(() -> screen.isInstance(top(activity)) && top(activity).getView() != null);
         return screen.cast(top(activity));
+    }
+
+    /** Waits until the dialog shown last is an alert that is showing, and returns it. */
+    static AlertDialog dialog() {
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A shown view under root whose text holds this text, or null. */
@@ -89,10 +100,33 @@
         return main;
     }
 
-    /** Answers the dialog shown last with its positive button. */
+    /** The message of the dialog shown last, once it is showing. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
+    /** Answers the dialog shown last, once it is showing, with its positive button. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog shown last, once it is showing, with its negative button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the dialog shown last, once it is showing, as the back key does. */
+    static void back() {
+        dialog().onBackPressed();
         TestApp.idle();
     }
+
+    /** Taps this button of the dialog shown last, which must show it. */
+    private static void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
 }
